The video feed view tests check the layout size with the same pair of width and height assertions, repeated for each case, through `getLayoutParams()`. When one fails, the message gives only the expected and actual numbers. It does not say whether the width or the height failed, or which case did: the first or second view, the unparsable arguments, or no arguments. The size checks should read as one step per case, and a failure should name the case and the dimension.

Three checks compare a view's layout params with an expected size in pixels. `videoFeedSizedFromArgsShowsFirstAdOfItsOwnBatch` reads `video.getLayoutParams()` twice inside a loop over two views. `videoFeedFallsBackToScreenSize` stores the params in two locals, `unparsable` and `noArgs`, and asserts width and height on each. That is six bare `assertEquals(long, long)` calls, all with the same shape. None of them has a message, so a failure only reports something like "expected:<1920> but was:<600>". From that you cannot tell which loop pass failed, whether it was width or height, or whether the unparsable case or the null-map case went wrong. In the fallback test both cases expect the same 1080 x 1920, so the bare numbers are especially unhelpful there.

I want one private helper beside `size(...)` that does this check. It takes a label, the expected width and height, and the `View`. It reads the layout params once and asserts each dimension with a message built from the label plus " width" or " height". Every call site then shrinks to one line, and the two locals in the fallback test are no longer needed. The helper takes the `View` rather than the `PlatformView` because the first test already holds the cast `ViewGroup`. The fallback test can pass `createView(...).getView()` directly.

I considered also wrapping `createView("video_feed_ad_view", ...)` in a helper, since that literal appears five times. That would reach into the dispose test, whose checks are about child counts and the looper, not size. It is a separate concern, so I leave it out. The point here is the size checks alone.

No check is dropped or loosened. All six comparisons stay, with the same expected values: 1080 and 600 for both loop passes, and 1080 and 1920 for the two fallback cases. They only gain messages. The comments about density 3 and the 1080 x 1920 screen still hold, because the numbers they explain are unchanged. The `ViewGroup` import is still needed for the casts in the first and third tests.

As an example, suppose the second view in the loop came out at the screen height. Today the failure reads "expected:<600> but was:<1920>". With the label "view " + i it reads "view 1 height expected:<600> but was:<1920>". Now suppose the null-map case fell back to a wrong width of 1000 px. Today that gives a bare "expected:<1080> but was:<1000>", which the unparsable case could also have produced. Afterwards it reads "no args width expected:<1080> but was:<1000>". Passing runs behave exactly as before.

@@ -35,8 +35,7 @@
             ViewGroup video = (ViewGroup) createView("video_feed_ad_view", size(1080, "600")).getView();
             idle();
             // 1080 x 600 px at density 3: 360 x 200 dp are asked of the SDK, the view keeps 1080 x 600 px.
-            assertEquals(1080, video.getLayoutParams().width);
-            assertEquals(600, video.getLayoutParams().height);
+            assertLayoutSize("view " + i, 1080, 600, video);
             TextView ad = (TextView) video.getChildAt(0);
             assertEquals("Ad 2324670 #1", ad.getText().toString());
             assertEquals(View.VISIBLE, ad.getVisibility());
@@ -47,13 +46,10 @@
     public void videoFeedFallsBackToScreenSize() {
         startApp();
         // The screen is 1080 x 1920 px at density 3.
-        ViewGroup.LayoutParams unparsable = createView("video_feed_ad_view", size("abc", null)).getView().getLayoutParams();
-        assertEquals(1080, unparsable.width);
-        assertEquals(1920, unparsable.height);
+        assertLayoutSize("unparsable args", 1080, 1920,
+                createView("video_feed_ad_view", size("abc", null)).getView());
         // No argument map at all gives the same screen-sized fallback.
-        ViewGroup.LayoutParams noArgs = createView("video_feed_ad_view", null).getView().getLayoutParams();
-        assertEquals(1080, noArgs.width);
-        assertEquals(1920, noArgs.height);
+        assertLayoutSize("no args", 1080, 1920, createView("video_feed_ad_view", null).getView());
     }
 
     @Test
@@ -85,4 +81,14 @@
         args.put("height", height);
         return args;
     }
+
+    /**
+     * Checks the layout size, in px, given to the view, naming the case and the dimension on
+     * failure.
+     */
+    private static void assertLayoutSize(String label, int width, int height, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertEquals(label + " width", width, params.width);
+        assertEquals(label + " height", height, params.height);
+    }
 }
